A painting whose width or height is not a multiple of 16 pixels does not render fully. The renderer only draws whole 16-pixel tiles, so any leftover strip is silently dropped. A canvas smaller than 16 pixels in either direction draws nothing at all.

Odd-sized canvases should render completely. The leftover pixels should appear as a narrower last column or a shorter last row, with the same box depth, back and frame sides as the other tiles. The painting must stay centred, and multiple-of-16 canvases must look exactly as they do now.

Today drawQuads loops over tile columns while tileColumn is below pxWidth / 16, and over rows while tileRow is below pxHeight / 16. Both are integer divisions. Every tile is then built as exactly 16 drawing units on a side, because drTileRightEdge is drTileLeftEdge + 16F and drTileTopEdge is drTileBottomEdge + 16F. The comment above the column loop already says what this costs: any part of a width or height short of 16 pixels is dropped, and a canvas under 16 pixels draws nothing. So the renderer quietly limits which canvas sizes work, even though nothing in the drawing code otherwise depends on multiples of 16.

The centring is the telling part. drCenteredHoriz is -pxWidth / 2F, worked out from the full width, but the tiles only cover whole multiples of 16. Take a canvas 24 pixels wide and 16 high at offset 0. drCenteredHoriz is -12. The loop runs once, since 24 / 16 is 1, and draws a tile from -12 to 4. It samples txCanvasTileRight = 24/256 and txCanvasTileLeft = 8/256. The strip from 4 to 12 stays empty, so the picture is off-centre and missing its last 8 columns of texels. An 8-pixel-wide canvas gets zero iterations and is invisible.

I want the tile count to round up instead of down, with the last column and row sized to whatever is left over. The counts become (pxWidth + 15) / 16 and (pxHeight + 15) / 16. I work them out once, before the loops, as tileColumns and tileRows. Inside the column loop, pxTileWidth is Math.min (16, pxWidth - tileColumn * 16), and drTileRightEdge becomes drTileLeftEdge + pxTileWidth. The row loop does the same with pxTileHeight and drTileTopEdge.

The left edges stay where they are, at drCenteredHoriz + tileColumn * 16. So a full tile is placed exactly as before, and only the last one shrinks. Math.min comes from java.lang and needs no import.

The canvas texture has to follow the same rule. At present, txCanvasTileRight is (pxOffRight + pxWidth - tileColumn * 16) / 256F and the left edge subtracts a further 16. I keep the right edge and subtract pxTileWidth for the left. For a full tile that is identical to today. For the 24-wide example, column 0 still reads 8/256 to 24/256, and the new 8-pixel column 1 spans 4 to 12 and reads 0 to 8/256. The whole region from pxOffRight to pxOffRight + 24 is now covered, with no stretching. Rows get the same treatment: txCanvasTileTop subtracts pxTileHeight instead of another full 16. A 24-high canvas then reads 24/256 to 8/256 in row 0 and 8/256 to 0 in row 1.

The drawing-to-texture orientation stays as it is. Low drawing x samples high u, and low drawing y samples high v. Only the spans shrink.

I considered a simpler route: keep 16-unit tiles and just round the counts up. That would draw past the canvas edge and sample texels outside the painting's region on the shared sheet. Another sheet's art could bleed into it. Scaling the last tile's texture to fill 16 units would distort the image. Sizing the geometry and the texture span together is the only version that draws what the canvas actually holds.

The back and frame textures need the same care, or a short tile would squash a full 16-texel slice into fewer drawing units. The carpet runs from texCarpetLeftEdge to texCarpetRightEdge horizontally and from texTop to texSize vertically. The wood top and bottom sides run from texWoodLeftEnd to texWoodRightEnd. The wood left and right sides run from texTop to texSize.

I replace those far ends with per-tile values. In the column loop, texTileWidth is pxTileWidth / 256F, texCarpetTileRight is texCarpetLeftEdge + texTileWidth, and texWoodTileRight is texWoodLeftEnd + texTileWidth. In the row loop, texTileBottom is texTop + pxTileHeight / 256F. A short tile then takes just the leading part of each tile on the sheet, at the same texel density as a full one.

For full tiles the values come out exactly as before. texCarpetLeftEdge is 14/16, plus 16/256, giving 15/16, which is what texCarpetRightEdge was. texWoodLeftEnd is 15/16, plus 1/16, giving 1. texTop plus 16/256 equals texSize. All of these are sums of small binary fractions that float represents exactly, so a multiple-of-16 painting produces bit-identical vertices.

texCarpetRightEdge has no uses left once the carpet quad reads texCarpetTileRight, so I drop that local. texWoodRightEnd stays, because texWoodLeftEnd is defined from it, and texSize stays for the same reason.

The lightmap needs no change. setLightmap is already passed the centre of the tile, computed from drTileLeftEdge, drTileRightEdge, drTileBottomEdge and drTileTopEdge. With the narrower right or top edge that is the true centre of the short tile. In the 24-wide example, column 1's centre is 8 pixels, half a block from the entity position, and the light is read from there.

The frame sides keep their current per-tile structure. Every tile still draws all four sides, interior tiles included. The only difference is that a short tile's sides are shorter and read a correspondingly shorter run of the wood texel.

Edge cases. A width of 0 gives (0 + 15) / 16 = 0 columns, so nothing is drawn, as today. A negative width also yields no iterations: values from -1 to -30 give 0 because Java truncates toward zero, and below that the quotient goes negative. This matches the present loop, which likewise never runs for such values. An exact multiple such as 32 gives (32 + 15) / 16 = 2 columns, the same as 32 / 16, and both get pxTileWidth 16.

The only visible difference a caller sees is for canvases with leftover pixels. Those now render their full area where before they lost it. The render entry point, the texture lookup and the scale are untouched, and construction through the client proxy with the render manager is unaffected.

The comments need to match. The class header says the painting is drawn as a grid of 16-pixel tiles, so it should mention the shorter last column or row. The comment above the column loop, which describes dropping and drawing nothing, becomes false and has to be rewritten. The texture-mapping comments get an odd-size example next to their existing 32-wide and 16-high ones. The note on the carpet and wood tiles should say that a short tile takes only the leading part. The note on the top and bottom sides should say they read a span as wide as the tile.

A test should pin down a few cases. For width 32 and height 16, the tiles, edges and texture coordinates must be exactly the ones produced today. For width 24, there must be two columns, spanning -12 to 4 and 4 to 12, with canvas u ranges 8/256 to 24/256 and 0 to 8/256. For width 8 and height 8, a single tile must run from -4 to 4 on both axes. That tile's carpet u must run from 224/256 to 232/256 and its wood side v from 0 to 8/256. The vertex count per tile stays at twenty-four, so the only thing that grows is the number of batches for sizes that now round up.

@@ -1,5 +1,6 @@
 /*
- * Draws the alternative painting entity as a grid of 16-pixel tiles, each a small box with a
+ * Draws the alternative painting entity as a grid of 16-pixel tiles, with a shorter last column or
+ * row when the canvas size is not a multiple of 16. Each tile is a small box with a
  * canvas face, a back face and four frame sides. The texture is one of sixteen sheets chosen by
  * the entity's lot. The render entry point translates, rotates and scales the matrix to pixel
  * units, and drawQuads then emits the geometry one tile at a time. Before each tile is drawn,
@@ -108,29 +109,41 @@
 
         // The carpet uses the 16-pixel tile at 224 across the sheet's top row and the wood uses
         // the last tile, 240 to 256. texWoodPixel sits half a texel (0.5/256) inside that tile, so
-        // frame sides stretch one texel column.
+        // frame sides stretch one texel column. A tile narrower or shorter than 16 pixels takes
+        // only the leading part of the carpet and wood tiles, as wide and high as itself.
         float texCarpetLeftEdge = 14F/16F;
-        float texCarpetRightEdge = texCarpetLeftEdge + texSize;
         float texWoodRightEnd = 1F;
         float texWoodLeftEnd = texWoodRightEnd - texSize;
         float texWoodPixel = texWoodLeftEnd + texHalfSample;
 
-        // Integer division drops any part of a width or height short of 16 pixels, and a canvas
-        // under 16 pixels draws nothing.
-        for (int tileColumn = 0; tileColumn < (pxWidth / 16); ++tileColumn)
+        // A width or height that is not a multiple of 16 ends in a shorter last column or row
+        // holding the leftover pixels, so a canvas under 16 pixels still draws as one tile.
+        int tileColumns = (pxWidth + 15) / 16;
+        int tileRows = (pxHeight + 15) / 16;
+
+        for (int tileColumn = 0; tileColumn < tileColumns; ++tileColumn)
         {
+            // Every column is 16 pixels wide except a short last one.
+            int pxTileWidth             = Math.min (16, pxWidth - tileColumn * 16);
+            float texTileWidth          = pxTileWidth / 256F;
+            float texCarpetTileRight    = texCarpetLeftEdge + texTileWidth;
+            float texWoodTileRight      = texWoodLeftEnd + texTileWidth;
             float drTileLeftEdge        = drCenteredHoriz + (tileColumn * 16);
-            float drTileRightEdge       = drTileLeftEdge + 16F;
+            float drTileRightEdge       = drTileLeftEdge + pxTileWidth;
             // Column 0, at the low drawing edge, samples the high end of the canvas region: with
             // offset 0 and width 32, column 0 reads 16/256 to 32/256 and column 1 reads 0 to
-            // 16/256.
+            // 16/256. With width 24, column 0 spans -12 to 4 and reads 8/256 to 24/256, and the
+            // 8-pixel column 1 spans 4 to 12 and reads 0 to 8/256.
             float txCanvasTileRight     = (pxOffRight + pxWidth - tileColumn * 16) / 256F;
-            float txCanvasTileLeft      = (pxOffRight + pxWidth - (tileColumn + 1) * 16) / 256F;
+            float txCanvasTileLeft      = (pxOffRight + pxWidth - tileColumn * 16 - pxTileWidth) / 256F;
             
-            for (int tileRow = 0; tileRow < (pxHeight / 16); ++tileRow)
+            for (int tileRow = 0; tileRow < tileRows; ++tileRow)
             {
+                // Every row is 16 pixels high except a short last one.
+                int pxTileHeight            = Math.min (16, pxHeight - tileRow * 16);
+                float texTileBottom         = texTop + pxTileHeight / 256F;
                 float drTileBottomEdge      = drCenteredVert + (tileRow * 16);
-                float drTileTopEdge         = drTileBottomEdge + 16F;
+                float drTileTopEdge         = drTileBottomEdge + pxTileHeight;
                 
                 // The tile's center in pixel units is passed so its light comes from the block
                 // holding that center rather than from the entity's origin.
@@ -138,9 +151,10 @@
                                         (drTileTopEdge + drTileBottomEdge) / 2F);
 
                 // Rows follow the same rule vertically: for a 16-pixel-high canvas at offset 0,
-                // row 0 samples 16/256 at its low edge and 0 at its high edge.
+                // row 0 samples 16/256 at its low edge and 0 at its high edge. With height 24,
+                // row 0 samples 24/256 to 8/256 and the 8-pixel row 1 samples 8/256 to 0.
                 float txCanvasTileBottom    = (pxOffDn + pxHeight - (tileRow * 16)) / 256F;
-                float txCanvasTileTop       = (pxOffDn + pxHeight - ((tileRow + 1) * 16)) / 256F;
+                float txCanvasTileTop       = (pxOffDn + pxHeight - (tileRow * 16) - pxTileHeight) / 256F;
 
                 // Four vertices per face and six faces per tile.
                 vb.func_181668_a (GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
@@ -163,22 +177,22 @@
                 addVertex (drTileRightEdge, drTileTopEdge, drHalfDepth,       
                                 texCarpetLeftEdge, texTop);
                 addVertex (drTileLeftEdge, drTileTopEdge, drHalfDepth,        
-                                texCarpetRightEdge, texTop);
+                                texCarpetTileRight, texTop);
                 addVertex (drTileLeftEdge, drTileBottomEdge, drHalfDepth,     
-                                texCarpetRightEdge, texSize);
+                                texCarpetTileRight, texTileBottom);
                 addVertex (drTileRightEdge, drTileBottomEdge, drHalfDepth,    
-                                texCarpetLeftEdge, texSize);
+                                texCarpetLeftEdge, texTileBottom);
 
                 //  Top side of frame
                 setNormal (0.0F, 1.0F, 0.0F);
-                // The top and bottom sides stretch one texel row of the wood tile; every tile
-                // draws all four sides, interior tiles included.
+                // The top and bottom sides read one texel row of the wood tile, as wide as the
+                // tile itself; every tile draws all four sides, interior tiles included.
                 addVertex (drTileRightEdge, drTileTopEdge, -drHalfDepth,      
                                 texWoodLeftEnd, texHalfSample);
                 addVertex (drTileLeftEdge, drTileTopEdge, -drHalfDepth,       
-                                texWoodRightEnd, texHalfSample);
+                                texWoodTileRight, texHalfSample);
                 addVertex (drTileLeftEdge, drTileTopEdge, drHalfDepth,        
-                                texWoodRightEnd, texHalfSample);
+                                texWoodTileRight, texHalfSample);
                 addVertex (drTileRightEdge, drTileTopEdge, drHalfDepth,       
                                 texWoodLeftEnd, texHalfSample);
 
@@ -187,9 +201,9 @@
                 addVertex (drTileRightEdge, drTileBottomEdge, drHalfDepth,    
                                 texWoodLeftEnd, texHalfSample);
                 addVertex (drTileLeftEdge, drTileBottomEdge, drHalfDepth,     
-                                texWoodRightEnd, texHalfSample);
+                                texWoodTileRight, texHalfSample);
                 addVertex (drTileLeftEdge, drTileBottomEdge, -drHalfDepth,    
-                                texWoodRightEnd, texHalfSample);
+                                texWoodTileRight, texHalfSample);
                 addVertex (drTileRightEdge, drTileBottomEdge, -drHalfDepth,   
                                 texWoodLeftEnd, texHalfSample);
 
@@ -198,9 +212,9 @@
                 addVertex (drTileRightEdge, drTileTopEdge, drHalfDepth,       
                                 texWoodPixel, texTop);
                 addVertex (drTileRightEdge, drTileBottomEdge, drHalfDepth,    
-                                texWoodPixel, texSize);
+                                texWoodPixel, texTileBottom);
                 addVertex (drTileRightEdge, drTileBottomEdge, -drHalfDepth,   
-                                texWoodPixel, texSize);
+                                texWoodPixel, texTileBottom);
                 addVertex (drTileRightEdge, drTileTopEdge, -drHalfDepth,      
                                 texWoodPixel, texTop);
 
@@ -209,9 +223,9 @@
                 addVertex (drTileLeftEdge, drTileTopEdge, -drHalfDepth,       
                                 texWoodPixel, texTop);
                 addVertex (drTileLeftEdge, drTileBottomEdge, -drHalfDepth,    
-                                texWoodPixel, texSize);
+                                texWoodPixel, texTileBottom);
                 addVertex (drTileLeftEdge, drTileBottomEdge, drHalfDepth,     
-                                texWoodPixel, texSize);
+                                texWoodPixel, texTileBottom);
                 addVertex (drTileLeftEdge, drTileTopEdge, drHalfDepth,        
                                 texWoodPixel, texTop);
 
